The news list for a standalone column crashes on some items. The two-photo and three-photo rows read their photos by fixed position without checking how many the item has. An item with a short photo list throws an index error while the row is bound, and one with no list at all throws a null error. For a list fed by a server, that takes down the whole screen.

These rows should show whatever photos exist and leave the remaining image slots blank, the way gallery rows already do. The single-cover and gallery rows must look exactly as they do today.

Today `convert` binds each image layout in a different way. The gallery case (type 2) counts `item.images`, clears every slot past that count, returns early when the list is null, and then loads up to three images by index. The normal layouts in the default case guard against a null or empty `photo` list and pass null for the cover. The two-photo and three-photo cases (10000 and 10001) are the exception. They call `item.photo.get(0)`, `get(1)` and, for 10001, `get(2)` with no check at all, and the comments there say the list "must hold" enough entries. The adapter has no way of enforcing that. The data comes from a network response, so a type-10001 item with two photos throws IndexOutOfBoundsException and an item with a null `photo` throws NullPointerException, both during binding.

The cause is simple. The rule "fill the slots you have data for, blank the rest" is written out by hand in only one case. It is half written in another and missing in two. I don't want to add a third and fourth copy of the counting and clearing logic. I would rather state the rule once and describe each layout by its ordered list of image view ids. That is the larger rework here. `convert` stops knowing how many slots each layout has and only picks which slot list and which data source to use.

So I plan four constant arrays: `GALLERY_SLOTS` with item_iv_01 to 03, `TWO_IMAGE_SLOTS` with 01 and 02, `THREE_IMAGE_SLOTS` with 01 to 03, and `COVER_SLOT` with item_iv_cover. Two private helpers then walk a slot array. `bindGallery` reads `item.images.get(i).image`, and `bindPhotos` reads `item.photo.get(i)`. Each first works out a count that is zero for a null list. Then for every slot index it calls `helper.loadImage` with the entry at that index if one exists, and with null otherwise. Passing null to `loadImage` is already how the file clears a slot, both in the gallery case and in the cover fallback, so I add no new behaviour to the view helper.

I considered keeping the switch as it is and just wrapping the two unsafe cases in size checks. That would fix the crash but leave four hand-written variants of one rule, and the next layout added to `addItemType` would probably copy whichever one it was next to. I also considered falling back to the single-cover look when a two-photo or three-photo item has too few photos. But the layout is fixed by `addItemType` before `convert` runs, so that would mean picking layouts from data, which is a far bigger change. Blank slots match what gallery rows already do.

The helpers only need the item's element type in the ternary `i < count ? list.get(i) : null`, so I never have to name the gallery image element class. That keeps the new code tied only to what the file already touches: the `images` list with its `image` field, and the `photo` list passed straight to `loadImage`.

Here is a worked example. Take a type-10001 item whose `photo` holds two URLs, a and b. Today the row loads a into item_iv_01 and b into item_iv_02, then `get(2)` throws. With the change, `bindPhotos` with `THREE_IMAGE_SLOTS` loads a, then b, then null into item_iv_03, and the row shows two photos and a blank third slot. For a type-10000 item with `photo` null, today's code throws on the first `get`. The new code sees a count of zero and passes null to both slots.

The existing cases must not change what ends up on screen. For a gallery item with one image, the old code clears slots 02 and 03 and then loads image one into 01. The new code loads image one into 01 and clears 02 and 03. The order of calls differs, but each slot gets the same final value. A null gallery list still clears all three slots. The default case still hides `tv_mark` and still passes either the first photo or null to item_iv_cover, because `COVER_SLOT` has one entry. A two-photo item with three or more photos still shows only the first two, as today. The early `return` in the gallery case goes away. Nothing followed the switch anyway, so that changes nothing.

The rest of the file needs a few small text changes. The header comment and the Chinese class Javadoc should say that missing photos leave slots blank. The comment next to the 10000/10001 registration should describe the two layouts. The old "must hold at least two/three" comments go away with the code they described. The constructor and its signature stay the same. The standard-column fragment builds the adapter with swipe disabled, and that call stays valid.

A test should bind rows for types 10000 and 10001 with photo lists of size zero, one, two and three, and with null. It should check that no exception is thrown and that each slot receives the matching URL or null. It should also pin down that gallery and cover rows get the same slot values as before for an empty list, a one-element list and a list longer than the slots.

@@ -2,7 +2,8 @@
  * Binds standalone-column news items to news list rows, choosing the row layout by the item's
  * numeric type. With swipe enabled, each type uses its swipe variant and the row exposes content
  * and delete click targets. convert fills the title and time, then the images that type's layout
- * has: up to three gallery images, two or three photos, or one cover.
+ * has: up to three gallery images, two or three photos, or one cover. Slots without a matching
+ * image or photo are cleared, so short or missing lists never fail the bind.
  */
 package com.belvenix.adapter;
 
@@ -15,11 +16,17 @@
 
 /**
  * 独立标准栏目的新闻列表，用新闻列表的条目布局。类型即newstype：2为图集，10000/10001为两图/三图，
- * 其余为普通条目。
+ * 其余为普通条目。图片不足时对应位置留空。
  */
 public class SubscriptionDetailAdapter extends BaseMultiItemQuickAdapter<SubscriptionDetailResponseStandrad.DataBean, QuickAdapterHelper> {
     private Activity activity;
     private boolean swipeEnabled;
+
+    // Image view ids in slot order for each layout that carries images.
+    private static final int[] GALLERY_SLOTS = {R.id.item_iv_01, R.id.item_iv_02, R.id.item_iv_03};
+    private static final int[] TWO_IMAGE_SLOTS = {R.id.item_iv_01, R.id.item_iv_02};
+    private static final int[] THREE_IMAGE_SLOTS = {R.id.item_iv_01, R.id.item_iv_02, R.id.item_iv_03};
+    private static final int[] COVER_SLOT = {R.id.item_iv_cover};
 
     public SubscriptionDetailAdapter(Activity activity, boolean swipeEnabled) {
         // Starts with no data; items are supplied later through the base adapter.
@@ -36,6 +43,8 @@
         addItemType(99, normal);
         // Type 2 uses the image-set layout with three image slots.
         addItemType(2, swipeEnabled ? R.layout.item_news_image_swipe : R.layout.item_news_image);
+        // Types 10000 and 10001 use the two-photo and three-photo layouts; photos beyond the list
+        // leave their slots blank.
         addItemType(10000, swipeEnabled ? R.layout.item_news_two_image_swipe : R.layout.item_news_two_image);
         addItemType(10001, swipeEnabled ? R.layout.item_news_three_image_swipe : R.layout.item_news_three_image);
     }
@@ -55,41 +64,42 @@
             case 2:
                 helper.setText(R.id.tv_mark, "图集");
                 // 最多显示前三张，多出的空位清空
-                int imgCount = item.images == null ? 0 : item.images.size();
-                if (imgCount < 1) helper.loadImage(activity, R.id.item_iv_01, null);
-                if (imgCount < 2) helper.loadImage(activity, R.id.item_iv_02, null);
-                if (imgCount < 3) helper.loadImage(activity, R.id.item_iv_03, null);
-                // With no image list, all three slots were already cleared above, and this ends
-                // convert.
-                if (item.images == null) return;
-                if (item.images.size() > 0) {
-                    helper.loadImage(activity, R.id.item_iv_01, item.images.get(0).image);
-                }
-                if (item.images.size() > 1) {
-                    helper.loadImage(activity, R.id.item_iv_02, item.images.get(1).image);
-                }
-                if (item.images.size() > 2) {
-                    helper.loadImage(activity, R.id.item_iv_03, item.images.get(2).image);
-                }
+                bindGallery(helper, item, GALLERY_SLOTS);
                 break;
             case 10000:
-                // This type reads two photo entries with no size check, so the list must hold at
-                // least two.
-                helper.loadImage(activity, R.id.item_iv_01, item.photo.get(0));
-                helper.loadImage(activity, R.id.item_iv_02, item.photo.get(1));
+                bindPhotos(helper, item, TWO_IMAGE_SLOTS);
                 break;
             case 10001:
-                // This type reads three photo entries, so the list must hold at least three.
-                helper.loadImage(activity, R.id.item_iv_01, item.photo.get(0));
-                helper.loadImage(activity, R.id.item_iv_02, item.photo.get(1));
-                helper.loadImage(activity, R.id.item_iv_03, item.photo.get(2));
+                bindPhotos(helper, item, THREE_IMAGE_SLOTS);
                 break;
             default:
                 // Hides the image-set mark for the normal layouts.
                 helper.setGone(R.id.tv_mark, false);
                 // Uses the first photo as the cover; a null or empty list passes null.
-                helper.loadImage(activity, R.id.item_iv_cover, item.photo != null && item.photo.size() > 0 ? item.photo.get(0) : null);
+                bindPhotos(helper, item, COVER_SLOT);
                 break;
         }
     }
+
+    /**
+     * Fills the slots in order from the item's gallery images. Slots past the end of the list, or
+     * every slot when there is no list, are cleared by passing null.
+     */
+    private void bindGallery(QuickAdapterHelper helper, SubscriptionDetailResponseStandrad.DataBean item, int[] slots) {
+        int count = item.images == null ? 0 : item.images.size();
+        for (int i = 0; i < slots.length; i++) {
+            helper.loadImage(activity, slots[i], i < count ? item.images.get(i).image : null);
+        }
+    }
+
+    /**
+     * Fills the slots in order from the item's photos. Slots past the end of the list, or every
+     * slot when there is no list, are cleared by passing null.
+     */
+    private void bindPhotos(QuickAdapterHelper helper, SubscriptionDetailResponseStandrad.DataBean item, int[] slots) {
+        int count = item.photo == null ? 0 : item.photo.size();
+        for (int i = 0; i < slots.length; i++) {
+            helper.loadImage(activity, slots[i], i < count ? item.photo.get(i) : null);
+        }
+    }
 }
